The favourites screen crashes if either top-bar colour stored in the session is missing, blank or malformed, for example a hex value without its leading '#'. Colours are parsed during onCreateView and again on every resume, so one bad stored value stops the screen from opening at all. Instead, a colour that cannot be read should simply not be applied, and the tabs should keep the layout's own styling for that part. Valid colours must still be applied exactly as they are today, including on every resume.

Today setUpTabLayout passes the session's top-bar colours straight into Color.parseColor. The back colour becomes the tab strip background. The text colour is parsed twice, once for the selected-tab indicator and once for the ColorStateList used for the tab text. setUpTabLayout runs from itemView during onCreateView and again from onResume. So these parses sit on the path that must succeed before the fragment appears, and again each time it returns to the foreground.

Color.parseColor is strict. It reads the first character to decide between hex and named colours, so an empty string fails with a StringIndexOutOfBoundsException. A hex string without '#', or one of the wrong length, fails with an IllegalArgumentException. Digits that are not hex fail with a NumberFormatException, which is a kind of IllegalArgumentException. A null value fails as soon as it is touched. The session getters probably return whatever was last stored, which may be nothing before the values are first saved, or a string in a slightly different form. Any of these takes the whole screen down from inside a lifecycle callback.

Two examples show the difference. If getTopBackColor returns "", the current lines throw out of onCreateView before any tab is shown. With the new lines the back colour resolves to null, setBackgroundColor is skipped, and the strip keeps the background the layout gives it. If getTopTextColor returns "1E88E5", the current lines throw an IllegalArgumentException for an unknown colour. With the new lines the indicator and text colours are both left alone. A well-formed "#1E88E5" gives the same int as before and is applied to the same three calls.

I am putting the parsing in one small private helper that returns an Integer, or null when the value is absent, blank or rejected. setUpTabLayout then applies each colour only when it resolved. I considered a try/catch around the whole body of setUpTabLayout, but that would also throw away a valid back colour when only the text colour is bad. It would also skip addOnTabSelectedListener. Handling each colour separately keeps the good one. I also considered substituting fixed fallback colours. But any constant I picked could clash with the layout's styling, and leaving the widget's own colours untouched is the least surprising result. I am not prefixing a missing '#' either. Color.parseColor also accepts colour names, so guessing the intended form would turn some names into different failures.

The helper trims the value before parsing. So a stored " #FFFFFF " that crashes today is now applied as white. A caller can only notice this as a screen that used to fail and now works. The empty check runs after the trim, so a whitespace-only value is treated like a missing one and never reaches charAt. The catch is limited to IllegalArgumentException. That covers the parse failures, while null and empty values are handled before the call.

The indicator and the text colour still come from the same parsed value, and it is now parsed once. So they stay in step: either both get the session colour or neither does. One case stays weak. If the back colour is valid and the text colour is not, the layout's default text colour may not contrast well with the session background. That is still far better than a crash, and it goes away as soon as the stored value is fixed, because onResume reads the values again.

Two comments need to change with this. The class header says the pager is coloured from the session's top-bar colours, which is now true only when they parse. The onResume comment speaks of recolouring, and it should say that the colours are read again each time and skipped if invalid. The ColorStateList comment stays correct as it is.

A test should set the session colours to null, "", "   ", "1E88E5" and "#GGGGGG" and check that the fragment reaches the resumed state. It should also check that the TabLayout background and tab text colours are not overridden. With "#1E88E5" the background and tab text colours should equal that value after creation and again after a second resume. A mixed case with a valid back colour and an invalid text colour should apply the background only.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourites as a two-tab pager of users and sessions, coloured from the
- * session's top-bar colours. The pager and tabs are built in onCreateView. They are rebuilt with a
+ * session's top-bar colours. A colour that is missing or cannot be parsed is skipped, so the
+ * layout's own styling shows for that part instead of the screen failing to open.
+ * The pager and tabs are built in onCreateView. They are rebuilt with a
  * fresh adapter and fresh list fragments in every onResume, so the lists reload each time the
  * screen returns to the foreground.
  */
@@ -58,11 +60,18 @@
     }
 
     private void setUpTabLayout() {
-        tabLayout.setBackgroundColor(Color.parseColor(sessionManager.getTopBackColor()));
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(sessionManager.getTopTextColor()));
-        // ColorStateList.valueOf gives every tab state the same text colour, so the selected tab
-        // is marked only by the indicator.
-        tabLayout.setTabTextColors(ColorStateList.valueOf(Color.parseColor(sessionManager.getTopTextColor())));
+        Integer backColor = parseSessionColor(sessionManager.getTopBackColor());
+        Integer textColor = parseSessionColor(sessionManager.getTopTextColor());
+        // A missing or malformed session colour leaves the layout's own styling for that part.
+        if (backColor != null) {
+            tabLayout.setBackgroundColor(backColor);
+        }
+        if (textColor != null) {
+            tabLayout.setSelectedTabIndicatorColor(textColor);
+            // ColorStateList.valueOf gives every tab state the same text colour, so the selected tab
+            // is marked only by the indicator.
+            tabLayout.setTabTextColors(ColorStateList.valueOf(textColor));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,6 +88,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the colour stored in the session, or null when the value is absent, blank or not in
+     * a form Color.parseColor accepts (for example a hex string without its leading '#').
+     */
+    @Nullable
+    private Integer parseSessionColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            // Color.parseColor reads the first character, so an empty string would not fail cleanly.
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from digits that are not hex.
+            return null;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -99,6 +130,8 @@
         super.onResume();
         // onResume also runs after the first onCreateView, so on first display the pager is built
         // twice. The tabs must be re-linked after the new adapter is set, and then recoloured.
+        // The colours are read from the session again each time; one that cannot be parsed is
+        // skipped rather than failing the resume.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setUpTabLayout();
